The launcher tests check what disagreeing does on screen, but not what it leaves behind. Nothing checks that refusing the privacy dialog keeps consent unsaved, or that the next launch shows the dialog again instead of going straight to the main screen. The consent-already-saved test also never checks that the launcher closes itself after handing off. Each of these could break without any test failing. The tests should cover refusing and then relaunching, with consent still absent afterwards, and should confirm the launcher finishes on the straight-through path.

Today the disagree test does three things. It opens the policy link and checks the WebActivity intent with its "url" extra. It clicks `btn_disagree` and asserts `activity.isFinishing()`. It asserts that no further activity was started. It never reads `SpConfig.getPrivacy()` after the refusal. So a launcher that saved consent on either button would pass every test here. The agree test would also pass, because its only consent check asserts `getPrivacy()` is true.

The consequence of a refusal shows up only on the following launch, and no test launches twice. The meaningful promise is that refusing keeps the user in the "not yet asked" state. The next `setup()` should then show the dialog again and start nothing until the user agrees. I want a test that walks that whole path: launch, disagree, launch again, see a fresh dialog, agree, and land on MainActivity with consent stored.

In `laterLaunchGoesStraightToMainScreen` the test saves consent, launches, checks that no dialog appeared, and checks that MainActivity was started. It stops there. The agree path is already required to finish the launcher. The straight path should finish too, or back navigation from the main screen would land on an empty launcher. That test should also assert `activity.isFinishing()`. I am inferring that the activity calls finish on this path the same way it does after agreeing. The assertion is what pins that down.

There are other ways to cover the refusal. One is to add the second launch to the end of the existing disagree test. That test already mixes the link check with the disagree check, and adding a relaunch would make a failure hard to read. I will add only an `assertFalse(SpConfig.getPrivacy())` there, right after the existing null-start check. The relaunch goes into its own test. Another option is to clear consent in a setup method. The first and third tests, as the header comment says, rely on a clean state at the start of the test. Robolectric probably resets shared preferences between tests already, so I leave that alone.

The relaunch test needs care with `ShadowDialog.getLatestDialog()`. After the second `launch()` it should return the new dialog, not the one from the first activity. I will assert `assertNotSame(firstDialog, secondDialog)` and that the second one is showing. Without that, a stale dialog reference could make the test pass even if the second launch showed nothing. `getNextStartedActivity()` reads one queue shared by the whole application even through `shadowOf(first)` and `shadowOf(second)`, but the first launch is checked to start nothing, so no start from it can leak into checks on the second.

Here is a worked example. With no consent stored, the first launch shows the dialog and a disagree click finishes it. Today nothing checks the stored value. Afterwards `getPrivacy()` must be false. The second launch must then show a new dialog with `getNextStartedActivity()` null. After `btn_agree` on that dialog, the next started activity's class name equals `MainActivity.class.getName()` and `getPrivacy()` is true. In the other example, consent is saved as true before launch. Today the test checks only the MainActivity start. Afterwards it also requires `isFinishing()` to be true.

This needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically like the existing assertions. The header comment describes every case and lists which tests rely on empty consent. It has to mention that refusing leaves consent unsaved so the next launch asks again. It also has to mention that the straight-through launch finishes, and the reliance remark should now cover every test except the one that saves consent first.

No existing assertion gets weaker or goes away. The first test and the link half of the third test stay as they are. The only production names I touch are ones these tests already call: `SpConfig.getPrivacy`, `R.id.btn_agree`, `R.id.btn_disagree`, and `LaucherActivity`.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher's consent dialog under Robolectric: a fresh launch shows it and starts
  * nothing, agreeing stores consent, starts MainActivity and finishes, a launch with consent
- * already saved skips it, and disagreeing finishes without starting anything while the dialog's
- * policy link opens WebActivity with a url extra. The first and third tests rely on no consent
- * being stored when a test begins.
+ * already saved skips it and finishes, and disagreeing finishes without starting anything or
+ * storing consent, so the next launch asks again, while the dialog's policy link opens
+ * WebActivity with a url extra. Every test except the second relies on no consent being stored
+ * when a test begins.
  */
 package com.mimerix.junyu.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,8 @@
         LaucherActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The launcher hands off and closes, so back from the main screen does not return to it.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,5 +88,29 @@
         // The web intent was already taken by the earlier call, so null here shows that
         // disagreeing starts nothing more.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SpConfig.getPrivacy());
+    }
+
+    @Test
+    public void disagreeKeepsConsentUnsavedSoTheNextLaunchAsksAgain() {
+        LaucherActivity first = launch();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(SpConfig.getPrivacy());
+
+        // A second launch must build its own dialog rather than skip straight to the main screen.
+        LaucherActivity second = launch();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        secondDialog.findViewById(R.id.btn_agree).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(SpConfig.getPrivacy());
     }
 }
